When someone types a day's time-off amount outside the allowed range, the row replaces it with the nearest limit and gives no explanation. Entering 30 hours simply becomes 24, which looks like a glitch, and the actual limits appear nowhere in the row.

Whenever an entry has been corrected this way, the row should show the permitted range with its unit, in a way that cannot be mistaken for a holiday name. The message should go away once an accepted value is typed or the field loses focus, and any holiday name should then return. The limits themselves must not change.

The text listener parses the field, clamps the number and stores it in `timeOffAmount.amount`. If the parsed value differs from the stored one, it calls `setText` with the clamped amount. That rewrite is the only sign that the input was rejected. A user who does not know the limits sees digits change on their own and cannot tell which rule applied.

In an hours row with the toggle off, typing "30" parses to 30.0, is clamped to 24.0, and the field is rewritten with 24. Under the present lines the subtitle does not react, so it stays hidden or keeps the holiday name. Under the new lines the stored amount and the rewritten field are the same, but the subtitle also shows the range from -24 to 24 followed by the short unit name. Typing "8" is in range under both versions, so no message appears.

The row already has a suitable place for the message. `holidayLabel` is a subtitle that takes no layout space when there is no holiday name, and the row already switches its visibility. I prefer it to a toast, which would not stay beside the row it concerns. I also prefer it to a callback to the owner, because the limits are known here and every owner would have to build the same text.

A worded message would need translated string resources. A numeric range with the unit needs none, because `formatLocalized` and `getShortUnitName` already supply both parts. I show both ends of the range rather than only the limit that was hit, since a user corrected at the top may not know that negative amounts are possible either.

The message has to quote exactly the limits that did the clamping. Those are chosen inside the listener today: the supplied rules when `EmployeeOfRecord` is enabled, and otherwise fixed values of -1.0 to 1.0 for days and -24.0 to 24.0 for hours. Repeating that choice for the text would let the two drift apart, so I move it into one private property, `allowedAmounts`, which both the clamp and the subtitle read. The branches and numbers stay as they are, and the property is evaluated on each access, so the toggle is still consulted at the time of each change.

The subtitle now has two sources, the holiday name and the range. If each wrote to the label directly, whichever ran last would win, and a holiday name assigned during a correction would wipe the message. Instead, the `holidayName` setter and the new `limitReached` setter both only store their value and call `updateSubtitle`, which decides what is shown. The range takes priority while `limitReached` is true, and the holiday name comes back as soon as it is false. I replace the name rather than joining the two texts, because a long holiday name could probably push the range out of a narrow row. The range is drawn in red, and the label's original colours are captured up front so that the holiday name gets them back.

The order of operations in the listener matters. Calling `setText` from inside it probably fires the same listener again before the outer call continues. That nested call sees 24, which is in range, and sets `limitReached` to false. If the outer call set the flag before rewriting the field, the message would be cleared immediately. I therefore record whether the value was clamped, rewrite the field, and only then assign the flag, so the outer result is the final one. Recording it first also means that the nested call, which stores the amount again, cannot affect the answer.

On focus loss an empty field is refilled from `previousValue`, and that also goes through the listener. If that old value lies outside the range, it is clamped and the flag becomes true at the very moment the user leaves. I reset `limitReached` after the refill, so a row that is no longer being edited never keeps the message. The date colour logic that follows does not depend on the flag.

One less common case is a rule set whose minimum is above zero. Blanking the field presumably parses as zero, which is then clamped up to the minimum, so the range would appear as soon as the user empties the field. That is accurate, because the row really has corrected the value, and I see no reason to special-case it. The constructor and the public `holidayName` property keep their signatures, so the list that builds these items with a context, an amount and the rules needs no change.

A test should pin down that "30" in an hours row stores 24.0 and makes the subtitle visible with both limits, and that a following "8" hides it again. The same sequence on a row with a holiday name should end with that name in its original colour. Another case should enter "30" and then drop focus, expecting the range to be gone. With `EmployeeOfRecord` enabled and custom rules, the displayed limits should be the ones from those rules, not the fixed ones.

@@ -3,8 +3,9 @@
  * label and an optional holiday subtitle. The constructor picks the validation limits and sets
  * which characters the field accepts, then bindViews fills the row and wires its listeners. Each
  * text change parses the number, clamps it into the allowed range and writes it into the shared
- * TimeOffAmountDate. If clamping changed the value, the field is rewritten, and then amountChanged
- * tells the owner to recompute. Focus handling blanks the field for typing and puts back the
+ * TimeOffAmountDate. If clamping changed the value, the field is rewritten and the subtitle shows
+ * the allowed range until the next accepted input or focus loss. Then amountChanged tells the
+ * owner to recompute. Focus handling blanks the field for typing and puts back the
  * previous value if the user leaves it empty.
  */
 package com.syrero.bamboo.features.timeOff.newRequest
@@ -52,19 +53,37 @@
     private val validationRules: TimeOffValidationRules
 
     /**
-     * Setting a name also updates the subtitle, which is shown only for a non-empty name and
-     * removed from layout otherwise.
+     * Setting a name also updates the subtitle, which shows a non-empty name unless the allowed
+     * range is currently displayed in its place.
      */
     var holidayName: String = ""
         set(holidayName) {
             field = holidayName
-            holidayLabel.text = holidayName
-            if (holidayName.isNotEmpty()) {
-                holidayLabel.visibility = View.VISIBLE
-            } else {
-                holidayLabel.visibility = View.GONE
-            }
-        }
+            updateSubtitle()
+        }
+    private val subtitleColors = holidayLabel.textColors
+
+    /**
+     * True while the last input was clamped; the subtitle then shows the allowed range.
+     */
+    private var limitReached = false
+        set(limitReached) {
+            field = limitReached
+            updateSubtitle()
+        }
+
+    private val allowedAmounts: ClosedFloatingPointRange<Double>
+        get() = if (FeatureToggle.EmployeeOfRecord.isEnabled) {
+            validationRules.minimumDailyAmount..validationRules.maximumDailyAmount
+        } else {
+            when (timeOffAmount.timeOffUnit) {
+                // With the toggle off, fixed limits by unit apply and the supplied rules
+                // are ignored here.
+                TimeOffUnit.DAYS -> -1.0..1.0
+                TimeOffUnit.HOURS -> -24.0..24.0
+            }
+        }
+
     /**
      * Called from the text-change listener after the shared amount has been updated, so the owner
      * reads the new value.
@@ -109,6 +128,21 @@
         bindViews()
     }
 
+    private fun updateSubtitle() {
+        if (limitReached) {
+            val allowed = allowedAmounts
+            val unit = timeOffAmount.timeOffUnit.getShortUnitName()
+            holidayLabel.text =
+                "${allowed.start.formatLocalized()} – ${allowed.endInclusive.formatLocalized()} $unit"
+            holidayLabel.setTextColor("#C62828".toColorInt())
+        } else {
+            holidayLabel.text = holidayName
+            holidayLabel.setTextColor(subtitleColors)
+        }
+        holidayLabel.visibility =
+            if (limitReached || holidayName.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun bindViews() {
         dateLabel.text = timeOffAmount.date.formatMonthDateDay()
         amountField.setText(timeOffAmount.amount.formatLocalized())
@@ -121,19 +155,14 @@
         // no further rewrite happens.
         amountField.onTextChanged { newText ->
             newText.parseNumber().let { newValue  ->
-                timeOffAmount.amount = if (FeatureToggle.EmployeeOfRecord.isEnabled) {
-                    newValue.clamp(validationRules.minimumDailyAmount, validationRules.maximumDailyAmount)
-                } else {
-                    when (timeOffAmount.timeOffUnit) {
-                        // With the toggle off, fixed limits by unit apply and the supplied rules
-                        // are ignored here.
-                        TimeOffUnit.DAYS -> newValue.clamp(-1.0, 1.0)
-                        TimeOffUnit.HOURS -> newValue.clamp(-24.0, 24.0)
-                    }
-                }
-                if (newValue != timeOffAmount.amount) {
+                val allowed = allowedAmounts
+                timeOffAmount.amount = newValue.clamp(allowed.start, allowed.endInclusive)
+                val wasClamped = newValue != timeOffAmount.amount
+                if (wasClamped) {
                     amountField.setText(timeOffAmount.amount.formatLocalized())
                 }
+                // Set after the rewrite, because a nested listener call resets it to false.
+                limitReached = wasClamped
             }
             amountChanged()
         }
@@ -161,6 +190,8 @@
                 if (amountField.text.toString() == "") {
                     amountField.setText(previousValue.formatLocalized())
                 }
+                // Restoring the previous value may clamp as well, so the range is hidden last.
+                limitReached = false
                 // The date colour is set from the stored amount: grey for zero, dark otherwise.
                 dateLabel.setTextColor(
                     if (timeOffAmount.amount == 0.0) "#999999".toColorInt() else "#222222".toColorInt()
